ListDispatcher.invoke spells out twelve numbered kinds plus a default, but many of them are the same operation under another number. Kinds 2 and 3 place children the same way, 4 and 11 do too, and kinds 1 and 5 to 9 repeat the default. The bare numbers do not say which kinds differ, so a fix to one copy is easily missed in its twin. Rewrite the dispatch so each distinct operation appears once and can be recognised by name. Every kind number callers pass today must keep its meaning, results and exceptions.

The invoke method switches on an integer kind and has a branch for each number from 0 to 11, plus a default. Going through the branches, I find only five distinct behaviours: look up the key of the entry at an index, fetch an element and return null, and place all children with relative, absolute or layered placement. Everything else is repetition, and the repetition is what makes the method hard to read.

The fetch-only group is the plainest case. Kind 1 and kinds 5 to 9 each call get on the list with the int value of the argument and return null, and the default does exactly the same. Six branches therefore add nothing to the default. The comment on kind 1 even has to explain that it also speaks for kinds 5 to 9 and the default, which is a sign that the explanation belongs in one shared place.

The placement pairs are less obvious because they are written differently. Kind 2 counts up to the list size with a while loop. Kind 3 takes size minus one as an inclusive last index, guards against a negative value, and returns from inside an endless loop. Both call placeRelative at offset (0, 0) for each element in list order and return the unit value. Kinds 4 and 11 are the same pair for placeAt, one with a while loop and one with a for loop.

Before folding kind 3 into kind 2 I want to be sure of the bounds. With two children, kind 3 today computes a last index of 1, places index 0, moves on, places index 1, sees that it has reached the last index and returns the unit value. Under the shared branch the size is 2, the loop runs for indices 0 and 1, and the unit value is returned. With an empty list, the last index is -1 today and the guard skips the loop; afterwards the size is 0 and the loop body never runs. The result is the unit value both times.

The list is stored by reference, so I also consider a list that changes while it is being placed. Both forms read the size once before the loop and fetch by index. If placing a child made the list grow, the extra elements would be ignored either way; if it shrank, get would throw at the first missing index either way. I therefore keep the indexed loop with a captured size. An enhanced for loop would look tidier, but its iterator would bring in concurrent modification failures that do not exist today.

For the fetch-only kinds, the browser action handler is a useful example, since it builds one of these objects over lockerRows with kind 8 and hands it to addEntry. If that list holds two rows, an argument of 1 returns null today, and an argument of 2 makes ArrayList throw an IndexOutOfBoundsException. When kind 8 falls to the default, the same get call runs with the same argument, so both outcomes stand. A null argument or one that is not a Number also fails in the same cast or intValue call as before.

I could stack the six fetch-only labels above the default instead of dropping them. That would document the numbers, but it would suggest that those six are special when any unlisted value already behaves the same way. A sentence in the class comment says this better, along with a warning that a new kind with behaviour of its own needs its own case, because otherwise it would silently land in the default.

For the kinds that do have behaviour of their own, I want names in place of literals. Private int constants suit this: they are compile-time constants, so they are legal as case labels, and the constructors and the public kind field keep their int type. An enum would read well too, but it would either break callers that pass a plain number or need a translation layer beside it. Renumbering is out of the question, since call sites pass the raw values.

The duplicate numbers 3 and 11 get names as well, marked as alternates of the operation they share, and each is stacked on its partner's branch. I keep them explicit because, unlike the fetch-only kinds, they must not reach the default: there a placement scope would fail the cast to Number. The key-lookup constructor uses the named constant for its kind too, so the literal 0 appears only in the definition.

I also consider pulling the loops into one helper that takes the placement operation as an argument. With the twins gone, only three short loops remain, each calling one static method directly. A helper would need a small functional interface or a second switch inside the loop, which costs more reading than it saves. Writing the two while loops as for loops, as the layered branch already does, is enough to make the three visibly alike.

That loop change touches a local variable. The method declares i2 before the switch purely so the two while loops can share it. Once each loop declares its own counter, the outer declaration has to go, or the inner one would not compile. The scope and size variables keep distinct names because the branches share one switch block.

A test should pin the behaviour by number rather than by name. For kinds 2, 3, 4, 10 and 11 it should record the calls made for an empty list, one child and three children, checking order, offsets and the returned unit value. For kind 0 it should check the key. For kinds 1 and 5 to 9, and one number outside the range such as 12, it should check null for a valid index and the exception for an index equal to the size.

@@ -5,12 +5,25 @@
  * list element as a child at offset (0, 0) in list order, using relative, absolute or layered
  * placement. The list reference is stored as given, so later changes to the list show up in later
  * calls.
+ *
+ * Kind 0 is the key lookup. Kinds 2 and 3 use relative placement, 4 and 11 absolute, 10 layered.
+ * Every other value is a fetch-only index kind and lands in the default branch, so a new kind with
+ * behaviour of its own needs its own case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ListDispatcher extends LambdaBase implements UnaryFunction, Function1 {
+    // Kinds with behaviour of their own. Callers pass these numbers to the constructor, so they
+    // must not be renumbered. An ALT kind is the same operation under a second number.
+    private static final int KEY_AT_INDEX = 0;
+    private static final int PLACE_RELATIVE = 2;
+    private static final int PLACE_RELATIVE_ALT = 3;
+    private static final int PLACE_ABSOLUTE = 4;
+    private static final int PLACE_LAYERED = 10;
+    private static final int PLACE_ABSOLUTE_ALT = 11;
+
     public final int kind;
     public final ArrayList items;
 
@@ -19,7 +32,7 @@
      */
     public ListDispatcher(ItemSource source, ArrayList arrayList) {
         super(1);
-        this.kind = 0;
+        this.kind = KEY_AT_INDEX;
         this.items = arrayList;
     }
 
@@ -35,65 +48,26 @@
         int i = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         ArrayList arrayList = this.items;
-        int i2 = 0;
         switch (i) {
-            case 0:
+            case KEY_AT_INDEX:
                 return ((KeyedEntry) arrayList.get(((Number) obj).intValue())).key;
-            case 1:
-                // Here, in kinds 5 to 9 and in the default, the element is only read. The call's
-                // only effect is ArrayList's bounds check, which throws for an out-of-range index,
-                // and null is returned.
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 2:
+            case PLACE_RELATIVE:
+            case PLACE_RELATIVE_ALT:
                 PlacementOps scope = (PlacementOps) obj;
                 int size = arrayList.size();
-                while (i2 < size) {
+                for (int i2 = 0; i2 < size; i2++) {
                     PlacementOps.placeRelative(scope, (PlacedChild) arrayList.get(i2), 0, 0);
-                    i2++;
                 }
                 return unit;
-            case 3:
-                PlacementOps scope2 = (PlacementOps) obj;
-                // The last index is the loop bound, so an empty list gives -1 and the loop is
-                // skipped. With three items the loop places indices 0, 1 and 2 and returns once it
-                // reaches 2.
-                int size2 = arrayList.size() - 1;
-                if (size2 >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        PlacementOps.placeRelative(scope2, (PlacedChild) arrayList.get(i3), 0, 0);
-                        if (i3 == size2) {
-                            return unit;
-                        }
-                        i3++;
-                    }
+            case PLACE_ABSOLUTE:
+            case PLACE_ABSOLUTE_ALT:
+                PlacementOps scope3 = (PlacementOps) obj;
+                int size3 = arrayList.size();
+                for (int i2 = 0; i2 < size3; i2++) {
+                    PlacementOps.placeAt(scope3, (PlacedChild) arrayList.get(i2), 0, 0);
                 }
                 return unit;
-            case 4:
-                PlacementOps scope3 = (PlacementOps) obj;
-                int size3 = arrayList.size();
-                while (i2 < size3) {
-                    PlacementOps.placeAt(scope3, (PlacedChild) arrayList.get(i2), 0, 0);
-                    i2++;
-                }
-                return unit;
-            case 5:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                arrayList.get(((Number) obj).intValue());
-                return null;
-            case 10:
+            case PLACE_LAYERED:
                 PlacementOps scope4 = (PlacementOps) obj;
                 int size4 = arrayList.size();
                 for (int i5 = 0; i5 < size4; i5++) {
@@ -101,14 +75,9 @@
                     PlacementOps.placeWithLayer(scope4, (PlacedChild) arrayList.get(i5), 0, 0);
                 }
                 return unit;
-            case 11:
-                PlacementOps scope5 = (PlacementOps) obj;
-                int size5 = arrayList.size();
-                for (int i7 = 0; i7 < size5; i7++) {
-                    PlacementOps.placeAt(scope5, (PlacedChild) arrayList.get(i7), 0, 0);
-                }
-                return unit;
             default:
+                // Fetch-only index kinds. The call's only effect is ArrayList's bounds check, which
+                // throws for an out-of-range index, and null is returned.
                 arrayList.get(((Number) obj).intValue());
                 return null;
         }
